When RegD refuses to create a CPDS user, the create message only reports that it failed. The answer is a plain true or false from the success check, so whoever handles the failure has to dig through the raw RegD reply to learn what CPDS said. That is usually a rejected or duplicate account, or a reply with no CPDS status at all.

The create message should be able to read its own reply. It should give the CPDS status text, and for a failed create a short reason that names the customer and the status, or the whole reply when CPDS gave no status. Success must still be decided exactly as it is today.

The create message builds a name/value request for the CPDS service. Its only way of reading a reply is `isSuccess`, which looks for the CPDS success text anywhere in the response and returns true or false. The success text is "cpds,ReturnStatus=OK", according to the method's comment. On failure the caller learns nothing beyond false. It has to keep the raw response itself and work out which part matters.

The reply is already structured, though. The success text shows that CPDS answers with a "cpds,ReturnStatus=" marker followed by a status value. That value is what a person needs when a registration fails. The parsing belongs with the message, because the message is what knows it talks to CPDS. Each caller should not have to rediscover the marker.

I want two public methods on this class. `getReturnStatus` pulls out the text after "cpds,ReturnStatus=" up to the next comma or line break, trimmed. It returns null when there is no such marker or no reply at all. `getFailureReason` returns null whenever `isSuccess` accepts the reply. Otherwise it returns "CPDS create failed for " plus the customer id and the status. When no usable status is present it falls back to the whole trimmed reply, so the cause is never hidden. A null reply gets a fixed "no response from RegD" text instead of an exception.

I considered rewriting `isSuccess` to compare the parsed status with "OK". It would read more neatly, but it would change which replies count as success. Today any reply that contains the success text is accepted, even when more characters follow "OK". The comment on `isSuccess` also states plainly that only that text counts. The wrapper decides what to do next from `isSuccess`, so I leave its body alone. `getFailureReason` asks `isSuccess` first, so the two can never disagree about whether a reply is a failure.

I also considered adding these methods to `RegDAction` or the `RegDMessage` base class, where every RegD message would get them. That is a wider change: the other messages talk to other services, and some of them accept a no-change reply as success. Here the reason text is specific to a create on CPDS and names the customer being created, so it belongs in this class.

The marker and the terminator characters become private constants next to `CLASS_NAME`. I do not reuse the shared success constant, because only its comment tells me its value. The status is read from the first "cpds,ReturnStatus=" in the reply. If a reply ever carried several CPDS statuses, only the first one would be reported, and I note that in the method's comment. A marker with nothing after it gives an empty status. `getFailureReason` treats an empty status like a missing one and falls back to the full reply, so the reason never ends in a bare colon.

Here are some examples. For a reply of "cpds,ReturnStatus=OK\n", `isSuccess` is true today and stays true, `getReturnStatus` gives "OK", and `getFailureReason` gives null. For a reply such as "cpds,ReturnStatus=USER_EXISTS,extra\n", today the only information is false. Now `getReturnStatus` gives "USER_EXISTS" and `getFailureReason` gives "CPDS create failed for " followed by the id and ": USER_EXISTS". For a reply like "connection refused" with no marker, the status is null and the reason ends with ": connection refused".

The customer id is added with string concatenation, the same value `getMessage` already sends as the username. Whatever type `getId` returns, concatenation turns it into text, calling `toString` when it is an object. The reason is meant for logs and error pages. Nothing in the request is touched: the fields `getMessage` sends, their order and the message end marker all stay as they are, so RegD sees the same request as before.

Callers that use only `getMessage` and `isSuccess`, such as the debug client that prints the message and the wrapper that checks `isSuccess(response)`, keep compiling and behave as before. The wrapper can later call `getFailureReason` where it currently only knows that the check failed, but that belongs to a separate piece of work. The class header comment and the `isSuccess` comment are updated so they describe the new reporting correctly.

Tests should pin down the following. A success reply gives a null failure reason and an "OK" status. A reply with a different status gives that status, cut at the first comma. Surrounding spaces are trimmed. A reply with no marker falls back to the whole trimmed reply. A marker followed directly by a line break also falls back to the reply. A null reply gives the fixed no-response text, and `getReturnStatus` gives null for it. One more case should show that a reply accepted by `isSuccess`, even one with extra characters after "OK", never produces a failure reason.

The scanning loop is plain index work on the response string. It stops at the string's end, so a status that runs to the end of the reply is returned whole. No new import is needed, because everything used is `String` from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Builds a RegD create request that adds a new customer record on the CPDS service with status A,
  * mapping the CustomerVO fields onto CPDS field names. Only the CPDS success text counts as
- * success.
+ * success. A failed reply can be explained through the CPDS status it carries, or through the
+ * whole reply when it carries none.
  */
 package com.o2.registration.phase2.regd.messages;
 
@@ -13,6 +14,12 @@
     private CustomerVO customer;
 
     private static final String CLASS_NAME = "RegDMessageCpdsCreateUser";
+
+    // Marks the start of the CPDS status in a RegD reply, for example "cpds,ReturnStatus=OK".
+    private static final String CPDS_STATUS_MARKER = "cpds,ReturnStatus=";
+
+    // Characters that end the CPDS status value in a RegD reply.
+    private static final String CPDS_STATUS_TERMINATORS = ",\r\n";
 
     public RegDMessageCpdsCreateUser(CustomerVO customer, int debug) {
 
@@ -84,7 +91,8 @@
 
     /**
      * Unlike the CPDS edit messages, the no-change text is not accepted here; only
-     * "cpds,ReturnStatus=OK" anywhere in the reply means success.
+     * "cpds,ReturnStatus=OK" anywhere in the reply means success. Use getFailureReason to
+     * explain a reply this method rejects.
      */
     public boolean isSuccess( String regDResponse ) {
 
@@ -95,4 +103,46 @@
 
     }
 
+    /**
+     * Returns the status text CPDS gave in the reply, such as "OK", trimmed of spaces, or null
+     * when there is no reply or it carries no CPDS status. Only the first CPDS status is read.
+     */
+    public String getReturnStatus( String regDResponse ) {
+
+        if( regDResponse == null )
+            return null;
+
+        int start = regDResponse.indexOf( CPDS_STATUS_MARKER );
+        if( start < 0 )
+            return null;
+
+        start += CPDS_STATUS_MARKER.length();
+        int end = start;
+        while( end < regDResponse.length()
+                && CPDS_STATUS_TERMINATORS.indexOf( regDResponse.charAt( end ) ) < 0 )
+            end++;
+
+        return regDResponse.substring( start, end ).trim();
+    }
+
+    /**
+     * Explains a failed create for logs and error pages. Returns null when isSuccess accepts
+     * the reply. Otherwise names the customer and the CPDS status, or the whole trimmed reply
+     * when it carries no usable CPDS status, so the cause is never lost.
+     */
+    public String getFailureReason( String regDResponse ) {
+
+        if( regDResponse == null )
+            return "no response from RegD";
+
+        if( isSuccess( regDResponse ) )
+            return null;
+
+        String status = getReturnStatus( regDResponse );
+        if( status != null && status.length() > 0 )
+            return "CPDS create failed for " + customer.getId() + ": " + status;
+
+        return "CPDS create failed for " + customer.getId() + ": " + regDResponse.trim();
+    }
+
 }
